A ParamBundle can only grow. Once a key has been put there is no way to take it out again: storing null keeps the key, so containsKey still reports it and valueOrDefault hands back null instead of the caller's default. A component that keeps one bundle for its whole life, as the native ad adapter does with its final params field, cannot reset it or drop a stale asset. The bundle should support taking entries out: one key, one position, the keys of another bundle, or everything. It should also offer the lookups that make such removals easy to use.

The bundle wraps a SparseArray<Object> and exposes only growing operations: put appends or overwrites, putAll copies every entry of another bundle over this one, and copy builds a fresh bundle. For reading there are get, getOrDefault, containsKey, size, keyAt and valueAt. Nothing shrinks the array. The only apparent way to "unset" a key is to put null, and valueOrDefault deliberately treats that as a real value. Its comment says containsKey is checked first so an explicitly stored null comes back as null and is not replaced by the default.

That choice is sound, but it means null cannot serve as a tombstone. Take the bundle the rules test builds, {1=null, 5=c}. If a caller wants key 5 gone today, the best they can do is put(5, null). Then containsKey(5) is still true, valueOrDefault(bundle, 5, "d") returns null rather than "d", and toString prints {1=null, 5=null}. With a real removal, remove(5) hands back "c", the bundle prints {1=null}, containsKey(5) is false, and valueOrDefault(bundle, 5, "d") returns "d". That is the behaviour a caller asking to forget a key expects.

The need is concrete. The native ad adapter keeps a final params bundle created once. Whoever fills it puts title, description and action only when they are not blank. So if a later load has no description, the old one would linger with no way to clear it short of swapping the object, and the field is final. Giving the bundle its own removal operations fixes this where the data lives, rather than asking every owner to rebuild bundles.

I want the removal surface to mirror what already exists. For single keys, remove(int key) returns the previous value, like Map.remove. Because get is generic with an unchecked cast, remove follows the same pattern and returns T. A statement call still works, and a caller who wants the old value gets it without a cast. I look up the index with indexOfKey, read valueAt, then call removeAt. That avoids a separate get and keeps it one binary search. A missing key returns null and changes nothing. The returned null is ambiguous when the stored value itself was null. I document that and point to containsKey for callers who care, the same way get already behaves.

For positions there is removeAt(int index), to pair with keyAt and valueAt. It returns the removed value too. The subtle part is bounds. SparseArray.removeAt does not validate consistently across platform versions. On some, an index past size() but inside the backing capacity is silently marked deleted, and since compaction only walks the live range, nothing observable happens. On newer targets it throws. I want one behaviour, so I check index < 0 || index >= values.size() myself and throw ArrayIndexOutOfBoundsException with the index. That matches what keyAt and valueAt callers already expect for bad indexes on arrays.

For bulk removal I add removeAll(ParamBundle bundle) as the counterpart of putAll. It removes every key the argument has and ignores the argument's values, so removeAll is about keys only. Keys this bundle lacks are simply skipped; SparseArray.delete is a no-op for them. I keep putAll's loop shape, capturing the argument's size once and reading keyAt(i). A null argument throws NullPointerException just as putAll does, and I say so in a comment so the two stay documented alike.

The self case needs attention. If a bundle is asked to removeAll(this), the loop would read keyAt from the same array it is deleting from. delete leaves a gap that the next keyAt compacts away, shifting later entries down, so a forward loop with a cached size would skip entries and then read past the live range. Every key of this bundle is, by definition, a key to remove, so the correct answer is an empty bundle. I short-circuit bundle == this to clear().

clear() itself delegates to SparseArray.clear and returns this, so it chains like put and putAll. I considered letting callers just create a fresh bundle instead. But owners that hold the bundle in a final field, or hand the same instance to other objects, need in-place reset. The toString and StateEvent paths hold references to the bundle, probably shared, so identity matters.

Two small lookups round this out. indexOfKey exposes the position of a key, or a negative number when absent, so a caller can go from a key to removeAt or valueAt without scanning. isEmpty reports whether nothing is stored; after clear or removals that is the natural question. I leave containsKey and toString's own size check alone. They are correct as written, and touching them is not part of this work.

Removal changes what the positional accessors promise. Today the entries at 0 through size()-1 never move except when a new key lands before them. After removal every later entry shifts down by one. The field comment and the keyAt and valueAt docs describe index-based walking. I extend them to say indexes are only stable until the next removal, and that a loop removing while walking forward must not advance after a removal. The put doc gets a note that storing null keeps the key and remove is the way to drop it. That is exactly the confusion this work addresses.

Nothing existing changes meaning. put, putAll, get, getOrDefault, valueOrDefault, copy and toString keep their code. Every existing call site still compiles and behaves the same, including the rules test's expectations for {1=null, 5=c} and the self-reference case. The new names do not collide with anything. Object has no clear, remove or isEmpty, and the generic remove(int) does not clash with removeAt(int) or removeAll(ParamBundle).

Edge cases I want pinned down: removing an absent key returns null and leaves size unchanged. Removing a key whose stored value is null returns null but does drop the key, so containsKey turns false. removeAt with -1 or with size() throws ArrayIndexOutOfBoundsException rather than silently doing nothing. removeAll with a bundle sharing only some keys leaves the others. removeAll(this) leaves an empty bundle and isEmpty true. A bundle that was cleared can be filled again with put and prints as expected.

A test should walk the rules-test bundle through these. Start from {1=null, 5=c}. remove(5) yields "c" and then "{1=null}". remove(1) yields null and then "{}" with isEmpty true. Rebuild it, then removeAll(ParamBundle.create().put(1, "z").put(7, "q")) gives "{5=c}". indexOfKey(5) is 0 and indexOfKey(1) is negative. Finally, a copy made before the removals still prints "{1=null, 5=c}", which confirms removal affects only the bundle it is called on, not shallow copies.

@@ -4,11 +4,16 @@
 
 /**
  * The params storage.
+ * <p>
+ * Entries are kept in ascending key order. They can be added, overwritten and removed, either
+ * one key at a time, by index, by the keys of another bundle, or all at once.
+ * </p>
  */
 public class ParamBundle {
 
     /**
      * SparseArray keeps keys sorted, so keyAt and valueAt walk the entries in ascending key order.
+     * Removing an entry shifts every later entry down by one index.
      */
     private final SparseArray<Object> values = new SparseArray<>();
 
@@ -85,6 +90,9 @@
 
     /**
      * Maps the specified {@code key} to the specified {@code value} in the bundle.
+     * <p>
+     * Storing {@code null} keeps the key in the bundle; use {@link #remove(int)} to drop it.
+     * </p>
      *
      * @param key   The key to set.
      * @param value The value to set.
@@ -112,6 +120,76 @@
     }
 
     /**
+     * Removes the mapping for {@code key} from the bundle, if present.
+     * <p>
+     * Unlike storing {@code null}, this makes {@link #containsKey(int)} return
+     * {@code false} for the key afterwards. A stored {@code null} is also returned as
+     * {@code null}; use {@link #containsKey(int)} first if the difference matters.
+     * </p>
+     *
+     * @param key The key to remove.
+     * @return The value previously associated with {@code key}, or null if the bundle
+     * had no such key.
+     */
+    public <T> T remove(int key) {
+        int index = values.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        //noinspection unchecked
+        T previous = (T) values.valueAt(index);
+        values.removeAt(index);
+        return previous;
+    }
+
+    /**
+     * Removes the mapping at the given index.
+     * <p>
+     * Every entry after {@code index} moves down by one, so a loop that removes while
+     * walking forward must not advance its index after a removal.
+     * </p>
+     *
+     * @param index The desired index, must be between {@code 0} and {@code size()-1}.
+     * @return The value that was stored at {@code index}.
+     */
+    public Object removeAt(int index) {
+        // SparseArray does not check the range the same way on every platform version.
+        if (index < 0 || index >= values.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object previous = values.valueAt(index);
+        values.removeAt(index);
+        return previous;
+    }
+
+    /**
+     * Removes every key of the specified {@code ParamBundle bundle} from this bundle.
+     * Keys of the argument that this bundle does not contain are ignored; the values of
+     * the argument are not compared.
+     *
+     * @param bundle The bundle whose keys want to remove.
+     */
+    public ParamBundle removeAll(ParamBundle bundle) {
+        // A bundle removing its own keys would shift its entries under the loop below.
+        if (bundle == this) {
+            return clear();
+        }
+        // A null argument throws NullPointerException, as in putAll.
+        for (int i = 0, size = bundle.size(); i < size; ++i) {
+            values.delete(bundle.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Removes all of the mappings from this bundle.
+     */
+    public ParamBundle clear() {
+        values.clear();
+        return this;
+    }
+
+    /**
      * Returns whether the bundle contains the specified key.
      *
      * @param key The key to check
@@ -121,6 +199,16 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt(int)} would return {@code key}, or a
+     * negative number if the bundle does not contain the key.
+     *
+     * @param key The key to look up.
+     */
+    public int indexOfKey(int key) {
+        return values.indexOfKey(key);
+    }
+
+    /**
      * Returns the number of bundle values.
      */
     public int size() {
@@ -128,9 +216,17 @@
     }
 
     /**
+     * Returns whether the bundle holds no values.
+     */
+    public boolean isEmpty() {
+        return values.size() == 0;
+    }
+
+    /**
      * Return the key at the given index.
      * <p>
      * The elements at index {@code 0} ... {@code size()-1} are the key of the bundle.
+     * Indexes are only stable until the next removal.
      * </p>
      *
      * @param index The desired index, must be between {@code 0} and {@code size()-1}.
@@ -143,6 +239,7 @@
      * Return the value at the given index.
      * <p>
      * The elements at index {@code 0} ... {@code size()-1} are the value of the bundle.
+     * Indexes are only stable until the next removal.
      * </p>
      *
      * @param index The desired index, must be between {@code 0} and {@code size()-1}.
